The push tests leave several launcher and dialog paths untested. The "URL" extra is only tried with a story the content API serves, and the "url" extra only with a link it cannot serve, so either key could break on the other path unnoticed. Nothing checks that dismissing the in-app push dialog leaves the story closed, or that a plain launch with no push URL opens no story and leaves no stored URL behind. I want each of these cases covered by its own test, without weakening any existing assertion.

The test class drives the push flow two ways. One way sends a push to `PushMessagingService` while the main activity is in front and clicks the dialog's "View story" button. The other way starts `EmptyMainActivity` with a URL extra, launches the intent that activity starts, and waits for the main activity to open the story. `storyShows` decides success. It needs an `ArticleViewFragment` on top in `R.id.fragment_container` and a `FirebaseAnalytics` log line that starts with "logEvent: StoryView_Open" and contains the headline.

The gap is in which combinations get tried. `launcherPushUrlOpensWhenMainActivityResumes` puts the served story under "URL". Its second half puts the unserved `https://example.com/live` under "url". The launcher evidently accepts both keys, and the comment says so for the lowercase one. Still, each key is only checked on one branch. If the lowercase key worked for hand-off to another app but was ignored when the main activity looks for a story to open, every test would still pass. The reverse is also true for the uppercase key. I want the missing pair for each key: "url" with `STORY_URL` should open the story and use up the stored URL, and "URL" with the example link should produce an ACTION_VIEW intent.

Two negative cases are also missing. The dialog test only covers the positive button. A user who sees "Breaking" and dismisses it should stay where they were. If the app quietly opened the story on dismiss, or stored the URL so it opened on the next resume, no test would catch it. The launcher is also only tested with a URL present. An ordinary launch with no extras should open the main activity with no story. `PushStorageController` should then have nothing to give back.

To keep the new launcher tests short, I will pull the two-step launch into a static helper, `startThroughLauncher(String key, String url)`. It builds the `EmptyMainActivity` intent, puts the extra only when a key is given, starts the launcher, and then starts the intent from `shadowOf(launcher).getNextStartedActivity()`. It returns that activity cast to `FragmentActivity`. The existing test already casts the same started activity to `FragmentActivity` in its first half, so the cast is safe for the second half too. The helper declares `throws Exception`, because the tests that call `AppRunner` already declare it and I do not want to guess what `AppRunner.start` throws.

I could have copied the two `AppRunner.start` lines into every new test, as the current test does twice. With five call sites that copying becomes noise. A helper also gives one place to keep the comment explaining why the started intent is launched "for real". That comment moves into the helper's Javadoc, so it stays true.

I will rewrite the existing launcher test to use the helper but keep all of its checks. It still waits up to 30000 ms for `storyShows`, still asserts that `getLatestPushMessageUrlString()` is null afterwards, still installs the ACTION_VIEW handler for "https", and still checks the action and data string of the next started activity. The local `Context app` and `Activity launcher` variables go away because the helper now holds them. `Context` and `Activity` stay imported because the helper uses both.

For the dismissed dialog, the test starts from the launcher, delivers the same push built with `push("Breaking", "SMU moves on", "url", STORY_URL)`, and runs the app for 200 ms as the positive test does. It then takes the latest `AlertDialog` and checks that it is showing. It calls `dismiss()`, checks that it is no longer showing, and asserts that `AppRunner.runUntil(() -> storyShows(main), 5000)` returns false. This needs `assertFalse`, so I will add that static import. Five seconds is a practical bound. The positive case allows up to 30000 ms for the local server's round trip. Waiting the full 30 s just to prove that nothing happens would slow the suite for little gain.

Here is how a lowercase launch of the served story plays out. The launcher gets "url" = `STORY_URL`. The main activity should resume, load the article, and log "logEvent: StoryView_Open" with "SMU basketball reaches the conference tournament semifinals" in it. So `storyShows` becomes true and the stored URL reads back as null. Today no test takes this path. With the new test, a launcher that only read "URL" for served stories would fail the 30000 ms wait.

Here is the uppercase unserved case. The launcher gets "URL" = "https://example.com/live". With the "https" handler installed, the next activity started from the application should be ACTION_VIEW with data string "https://example.com/live". That is the same expectation the existing test has for "url", now applied to the other key.

For the no-URL case, the helper gets a null key and puts no extra. The test waits 5000 ms, asserts `storyShows` is still false, and asserts the stored push URL is null. One edge case matters here. `storyShows` also checks the analytics log, and Robolectric probably resets `ShadowLog` between tests. So a headline logged in another test should not leak into this one. That is worth keeping in mind if the runner's isolation ever changes. Each new test calls `StandInServerProcess.ensureRunning()` first, because the main activity probably loads content as soon as it starts.

I will also update the header comment so it lists what the class covers: dismissing the dialog opens nothing, both extra keys work on both branches, and a launch without a URL opens no story. The comment above the example-link launch still says the lowercase key is used there, and that stays true. `push`, `storyShows`, `STORY_URL` and `STORY_HEADLINE` keep their names and signatures, because `GalvestonPushMessageTest` uses `push` and probably the others too.

The new tests pin down four things. The key name does not decide which branch a push URL takes. Only "View story" opens the pushed story. A launch without a push does not invent one. The stored push URL is used up whenever a story opens from the launcher, whichever key carried it. No existing assertion is dropped or loosened. The channel test stays as it is.

@@ -3,12 +3,15 @@
  * that arrives while the main activity is open shows a dialog whose "View story" button loads the
  * story. A URL passed to EmptyMainActivity is handed to the main activity and opened once it
  * resumes. A URL the content API cannot serve is sent to another app as ACTION_VIEW. storyShows
- * decides success from the top fragment and a logged analytics event naming the headline. push()
+ * decides success from the top fragment and a logged analytics event naming the headline. Dismissing
+ * the dialog opens nothing, both the "URL" and "url" extras reach the story and the other-app paths,
+ * and a launch without a push URL opens no story. push()
  * builds the extras of a delivered push and is also used by GalvestonPushMessageTest.
  */
 package com.galmetor.sportsdaytalk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +87,28 @@
     }
 
     @Test
+    public void dismissingThePushDialogLeavesTheStoryUnopened() throws Exception {
+        StandInServerProcess.ensureRunning();
+        FragmentActivity main = (FragmentActivity) AppRunner.startFromLauncher();
+
+        Robolectric.buildService(PushMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(push("Breaking", "SMU moves on", "url", STORY_URL)));
+        AppRunner.runUntil(() -> false, 200);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Without "View story" the story must not open, neither now nor on a later resume, so the
+        // app runs for five seconds and the story view must still not have loaded.
+        assertFalse(AppRunner.runUntil(() -> storyShows(main), 5000));
+    }
+
+    @Test
     public void launcherPushUrlOpensWhenMainActivityResumes() throws Exception {
         StandInServerProcess.ensureRunning();
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher activity forwards the URL by starting the main activity; that started
-        // intent is then launched for real.
-        Activity launcher = AppRunner.start(new Intent(app, EmptyMainActivity.class).putExtra("URL", STORY_URL));
-        FragmentActivity main = (FragmentActivity) AppRunner.start(shadowOf(launcher).getNextStartedActivity());
+        FragmentActivity main = startThroughLauncher("URL", STORY_URL);
         assertTrue(AppRunner.runUntil(() -> storyShows(main), 30000));
         // Once the story opens, the stored push URL has been taken, and reading it again gives
         // null.
@@ -100,11 +118,36 @@
         OtherApps.install(Intent.ACTION_VIEW, "https");
         // This time the URL is under the lowercase "url" key, and its host is not one the API
         // serves.
-        launcher = AppRunner.start(new Intent(app, EmptyMainActivity.class).putExtra("url", "https://example.com/live"));
-        AppRunner.start(shadowOf(launcher).getNextStartedActivity());
+        startThroughLauncher("url", "https://example.com/live");
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/live", view.getDataString());
+    }
+
+    @Test
+    public void launcherPushUrlUnderLowercaseKeyOpensTheStory() throws Exception {
+        StandInServerProcess.ensureRunning();
+        FragmentActivity main = startThroughLauncher("url", STORY_URL);
+        assertTrue(AppRunner.runUntil(() -> storyShows(main), 30000));
+        assertNull(PushStorageController.getInstance().getLatestPushMessageUrlString());
+    }
+
+    @Test
+    public void launcherPushUrlUnderUppercaseKeyTheContentApiCannotServeGoesToAnotherApp() throws Exception {
+        StandInServerProcess.ensureRunning();
+        OtherApps.install(Intent.ACTION_VIEW, "https");
+        startThroughLauncher("URL", "https://example.com/live");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/live", view.getDataString());
+    }
+
+    @Test
+    public void launcherWithoutPushUrlOpensNoStory() throws Exception {
+        StandInServerProcess.ensureRunning();
+        FragmentActivity main = startThroughLauncher(null, null);
+        assertFalse(AppRunner.runUntil(() -> storyShows(main), 5000));
+        assertNull(PushStorageController.getInstance().getLatestPushMessageUrlString());
     }
 
     @Test
@@ -115,6 +158,21 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
+    /**
+     * Starts EmptyMainActivity with the URL under the given extra key (no extra when the key is
+     * null). The launcher activity forwards the URL by starting the main activity; that started
+     * intent is then launched for real and the main activity is returned.
+     */
+    static FragmentActivity startThroughLauncher(String key, String url) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, EmptyMainActivity.class);
+        if (key != null) {
+            intent.putExtra(key, url);
+        }
+        Activity launcher = AppRunner.start(intent);
+        return (FragmentActivity) AppRunner.start(shadowOf(launcher).getNextStartedActivity());
+    }
+
     /** The story view is on top and has loaded the pushed story (its open event names it). */
     static boolean storyShows(FragmentActivity main) {
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
